The classroom screen asks for one page of 100 classrooms and never for another, so anyone with more than that cannot see or reach the rest, and nothing hints that they exist. Scrolling towards the end of the list should bring in the following classrooms until all are shown, with the refresh indicator on while they load. If a further load fails or is refused, keep the rows already listed, tell the user, and let them try again by scrolling. A reload starts over from the beginning, and an answer overtaken by a newer reload must not change the list.

The request in getClassRoomData is fixed: page is the literal "1" and rows the literal "100". Whatever comes back is parsed, stored in classRoomList and handed to adapter.setData. Nothing in that path ever asks for page 2, so the hundredth classroom is the last one a user can reach, and the screen gives no sign that the list is cut short.

The present code already speaks in pages, which makes the remedy fairly clear. I keep the two parameters and the page size of 100 and let the page number vary. Raising rows to some larger number would be shorter, but it only moves the ceiling and makes every first load heavier for the many users who probably have few classrooms. Shrinking the page would make the first load lighter, but it changes a request that works today for no gain here.

getClassRoomData is public and is what initData, the pull gesture and an accepted application all call, so it keeps its name, its empty parameter list and its meaning: load the list from the start. The request itself moves into loadClassRoomPage, which takes a page number, and loadNextClassRoomPage decides whether there is anything further to ask for. The screen is opened from the school fragment with a plain intent carrying no extras, and that goes on working untouched.

To know when to stop, I compare the number of rows in an answer with the number requested. Fewer than 100 means the last page has arrived. The alternative, asking until a page comes back empty, costs one extra request for everybody, including a user with three classrooms. With the short-page rule the extra request happens only when the total is an exact multiple of 100.

Take a user with 250 classrooms. Under the present lines one request goes out with page "1" and rows "100", and the list ends at 100 rows for good. Under the new lines the first answer has 100 rows, so hasMorePages is true; scrolling down requests page "2" and the list grows to 200; scrolling on requests page "3", which brings 50 rows, the list reaches 250, and hasMorePages turns false. A user with exactly 100 classrooms gets 100 rows, then one request for page "2" that should come back empty and leaves the list at the same 100.

The trigger sits in onScrollStateChanged and not in onScrolled. At the very bottom of the list a further downward drag moves no rows, so a listener that waits for movement would not help someone whose last request failed right there. The drag still ends in the idle state, so checking on idle gives a natural retry. With 100 items and LOAD_AHEAD_ROWS at 10, the next page is requested once the last visible position is 90 or higher when scrolling stops.

Overlapping requests need care. loadingPage stops a second request for a further page while one is in flight. A reload is different: it must be able to start at any time, for instance when an application is accepted while page 2 is on its way. Without protection the late page 2 would be appended to a freshly loaded page 1 that it does not belong to, or would switch the indicator off too early. So each reload raises loadRound, every request remembers the round it was sent in, and both callbacks return early when the rounds differ.

That has one small consequence for two reloads in quick succession: only the answer to the newer one is applied, and the indicator stays on until that one finishes. Today either answer fills the list and the first to arrive turns the indicator off, so whichever comes last wins even if it was sent first. Following the newest request is the more sensible rule, and the failure log line still runs for a dropped request.

Failures should cost nothing already on screen. loadedPage, hasMorePages and classRoomList change only once an answer is accepted, so a failed page 2 leaves 100 rows, loadedPage at 1, and the next scroll asks for page 2 again. A failed reload likewise leaves the old list and its paging position intact. For page 1 a failure remains as quiet as it is now, only logged; for later pages a short toast appears, since otherwise the list would look complete.

A delivered answer can still be a refusal, as the application callback already recognises through isSuccess. For pages after the first I check that and treat a refusal as a failed page, because reading it as an empty page would set hasMorePages to false and silently end the list. For page 1 I leave the handling without that check, as it is today, so a reload does not start rejecting answers it currently accepts.

Merging is done into a new ArrayList each time instead of appending to classRoomList in place. I do not want the result to depend on whether the adapter keeps the reference it is given or copies from it; if it clears its own list before copying, handing it the very same list would wipe the rows. setData already replaces the contents on every load, so passing the full merged list needs nothing new from the adapter.

J.getListEntity may return null when there is no data; that still has to be checked, and now it matters, because I read the size of its result. A null is counted as no rows, so the adapter receives an empty list and paging stops. Starting classRoomList as an empty list instead of null also keeps the merge simple.

Two things rest on the server. Asking for a page beyond the end should give no rows; a server that repeats its last page instead would produce duplicates for totals that are multiples of 100, and that needs checking once against the real service. Also, if classrooms are added or removed between two page requests, a row can shift and show twice or be skipped. That is inherent in numbered pages, and a pull to refresh puts it right.

Tests should pin down the page numbers requested and the list sizes for totals of 30, 100 and 250; that a failed or refused page 2 keeps 100 rows, shows the toast and is requested again on the next drag; and that a page 2 answer arriving after a reload has begun leaves the list and the indicator alone. The comments that describe the indicator and the reload also need to say what now holds, since the list no longer comes from a single request.

@@ -4,6 +4,10 @@
  * a dialog whose input views are kept in fields, and its OK button checks them before
  * applyClassRomm sends them. An accepted application calls getClassRoomData again so the list is
  * reloaded. classRoomType is shared between the spinner listener and the request.
+ *
+ * The list is fetched page by page. getClassRoomData starts over from the first page, and
+ * loadNextClassRoomPage appends the following one when scrolling stops near the end of the list.
+ * Both send their request through loadClassRoomPage.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -32,9 +36,15 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassRoomActivity extends BaseEHetuActivity {
+
+    // Rows asked for per request; a page that brings fewer rows is taken as the last one.
+    private static final int PAGE_ROWS = 100;
+    // How near to the end of the list scrolling has to stop for the next page to be fetched.
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @Bind(R.id.iv_right)
     ImageView iv_right;
@@ -104,7 +114,14 @@
 
     }
     MyClassRoomAdapter adapter;
-    private List<ClassRoom> classRoomList;
+    // All rows loaded so far, from the first page up to loadedPage.
+    private List<ClassRoom> classRoomList = new ArrayList<>();
+    // Last page contained in classRoomList, 0 as long as nothing has been loaded.
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    // Raised by every reload, so that answers to requests sent before it can be told apart.
+    private int loadRound = 0;
     Spinner spinner;
     String classRoomType = "0";
     EditText et_class_name;
@@ -124,8 +141,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Checked when scrolling stops, not while rows move: at the very end of the list a drag
+        // moves nothing but still ends in the idle state, so a failed page can be asked for again
+        // by dragging once more.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS){
+                    loadNextClassRoomPage();
+                }
+            }
+        });
         // The indicator is switched on by hand here because no pull gesture started this first
-        // load; both callbacks of getClassRoomData switch it off again.
+        // load; it is switched off again when the newest reload is answered or fails.
         swipe_layout.setRefreshing(true);
         getClassRoomData();
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -144,24 +176,83 @@
 
 
 
+    /**
+     * Reloads the list from its first page. Requests still under way are overtaken by this one
+     * and their answers are ignored. The rows on screen stay until the new ones arrive.
+     */
     public void getClassRoomData(){
-        // Asks for page 1 with 100 rows, so at most the first 100 classrooms returned are listed.
-        String params[][] = {{"page", "1"}, {"rows", "100"}};
+        loadRound++;
+        loadClassRoomPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextClassRoomPage(){
+        if(loadingPage || !hasMorePages){
+            return;
+        }
+        swipe_layout.setRefreshing(true);
+        loadClassRoomPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends a page request that brought no rows to show. The list and loadedPage are left alone,
+     * so the same page is asked for again next time.
+     */
+    private void onClassRoomPageFailed(int page){
+        loadingPage = false;
+        swipe_layout.setRefreshing(false);
+        // Without a message a list that stops growing would look complete.
+        if(page > 1){
+            T.show("加载更多教室失败");
+        }
+    }
+
+    private void loadClassRoomPage(final int page){
+        final int round = loadRound;
+        loadingPage = true;
+        String params[][] = {{"page", String.valueOf(page)}, {"rows", String.valueOf(PAGE_ROWS)}};
         BaseClient.get(this, Gloable.i_o_listClassRoom, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean response) {
+                // A newer reload is under way and will fill the list and end the indicator.
+                if(round != loadRound){
+                    return;
+                }
+                // Taking a refused later page for an empty one would end the list too early.
+                if(page > 1 && !response.isSuccess()){
+                    onClassRoomPageFailed(page);
+                    return;
+                }
+                loadingPage = false;
                 swipe_layout.setRefreshing(false);
-                // The response data is parsed into ClassRoom objects and replaces the adapter's
-                // contents. onCacheSuccess is left empty, so a cached response does not change the
-                // list.
-                classRoomList = J.getListEntity(response.getData(),ClassRoom.class);
+                // The first page replaces the rows, later pages are appended to them. The result is
+                // always a new list, so it does not matter whether the adapter keeps or copies the
+                // one it is given. onCacheSuccess is left empty, so a cached response does not
+                // change the list.
+                List<ClassRoom> rows = J.getListEntity(response.getData(),ClassRoom.class);
+                List<ClassRoom> merged = new ArrayList<>();
+                if(page > 1){
+                    merged.addAll(classRoomList);
+                }
+                if(rows != null){
+                    merged.addAll(rows);
+                }
+                loadedPage = page;
+                hasMorePages = rows != null && rows.size() >= PAGE_ROWS;
+                classRoomList = merged;
                 adapter.setData(classRoomList);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 T.log("获取教室信息失败");
-                swipe_layout.setRefreshing(false);
+                if(round != loadRound){
+                    return;
+                }
+                onClassRoomPageFailed(page);
 
             }
 
@@ -192,7 +283,7 @@
                 dismissIndeterminateProgress();
                 // A delivered response can still carry a refusal, in which case the server's
                 // message is shown. Only an accepted application shows the refresh indicator and
-                // reloads the list.
+                // reloads the list, which then starts over from its first page.
                 if(response.isSuccess()){
                     T.show("申请成功,请等待审核");
                     swipe_layout.setRefreshing(true);
